Today the request helpers paste caller values straight into the query string. An order id, a device id, the phone brand or the channel name that holds a space, an ampersand, an equals sign or non-ASCII text therefore produces a malformed URL. The server may then see a truncated value or a stray extra parameter. The orderPay comment even warns that callers must pass URL-safe values.

Every value that comes from a caller or from the device should be sent URL-encoded. Values that are already URL-safe, such as hex device ids and plain numbers, must reach the server exactly as they do now.

Every method that takes arguments builds its URL the same way. It starts from a `UserHttpUrl` constant, adds a literal such as "?uuid=" or "?goods_id=", and concatenates the argument directly. `orderPay` adds `goodsId` and `uuid`, `getOrderInfoVerify` adds `orderId`, `register` and `get_userInfo` add `uuid`, and `record_log` adds `AppUtils.getPhoneBrand()` and `AppConstant.channel`. None of these values is escaped. The comment in `orderPay` states the consequence outright: uuid must already be URL-safe. That is a contract the callers have to honour, but the type system cannot enforce it.

For the uuid that comes from the device's Android id, this mostly holds, because such ids are hex. For `record_log` it is much weaker. A phone brand string can easily contain a space. A channel name is probably set from build or store metadata and may contain characters outside ASCII. `orderId` arrives from a server response and is passed back unchanged, and nothing in these lines checks its shape. Any reserved character breaks the request in a quiet way. An ampersand splits the value into a second parameter. A space produces an invalid request line, which the HTTP layer may reject or mangle.

I want a single small helper that takes the value and returns its UTF-8 URL-encoded form. Each call site then wraps its dynamic value in it. I prefer this to a query-builder that takes key and value pairs. The builder would have to reproduce the exact "?a=..&b=.." layout that the literals already spell out, and it would make each URL harder to compare with the server's expectations. Keeping the literal keys in place means the parameter names and their order stay visibly identical. Only the values pass through the encoder.

The helper accepts `Object`, so `int goodsId` can go through it as well. It starts with `String.valueOf(value)`. This deliberately matches what string concatenation does today: a null uuid currently becomes the text "null" in the URL, and it still will. Encoding "null" leaves it unchanged. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch cannot realistically run. If it did, the helper returns the unencoded text, which is exactly the current behaviour. That seems the least surprising fallback. The change needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports.

As examples, `orderPay(3, "abc", ...)` yields the order path followed by "?goods_id=3&uuid=abc" today, and it yields the same string afterwards, because digits and letters are not escaped. `orderPay(3, "a b&c", ...)` currently yields "?goods_id=3&uuid=a b&c". The server would read uuid as "a b", or reject the request, and would see a bare "c" parameter. After the change the URL is "?goods_id=3&uuid=a+b%26c", which decodes back to the original value.

There are a few edge cases. `register("")`, which is how one test drives it, yields "?uuid=" before and after, because encoding the empty string gives the empty string. `URLEncoder` turns spaces into "+" rather than "%20". That is form encoding, and standard servers decode it as a space in the query part, so a brand such as "Foo Bar" arrives intact. Values that are already percent-encoded would be double-encoded. No caller passes such values: the device id, the order id from the server and the goods id are all raw values. The fixed literals "?project=heidou" and "?type=1" in `getBannerPic` and `getGoodsList` contain no dynamic data and stay untouched. `getChannel` and `get_switch` take no parameters.

Callers keep the same signatures and arguments, so nothing outside the class needs to change. The `LaunchAct` call to `record_log` with a null callback, the `ScanAct` calls, and the `VipAct` order flow all keep compiling and send identical URLs for the ids they pass today. The server contract is unchanged for every value it could already parse. Only values that were previously broken now arrive correctly.

Some comments need updating. The class header should say that dynamic values are encoded. The `orderPay` comment should stop requiring URL-safe input and give both examples. The `record_log` comment should mention that the brand and channel, still read at call time, are encoded too. The `getOrderInfoVerify` comment about sharing the order path stays true and remains as it is.

A test should pin down three things. A plain uuid such as "abc" yields an unchanged URL. A uuid or order id containing a space and an ampersand comes out as "+" and "%26". An empty uuid still produces "?uuid=" with nothing after it. If the HTTP layer offers a way to capture the final URL, the test should also check that `record_log` encodes a brand containing a space.

@@ -1,6 +1,7 @@
 /*
  * Each static method sends one backend request: it builds the URL from a UserHttpUrl constant plus
- * any query string, names the result class handed to HttpUtils for the response, and starts the
+ * any query string, in which every value taken from a caller or from the device is URL-encoded as
+ * UTF-8, names the result class handed to HttpUtils for the response, and starts the
  * call with the caller's callback and tag. The methods return nothing, so results reach the caller
  * only through the CallBack. Order creation, registration and logging use POST, and the other
  * calls use GET.
@@ -20,6 +21,9 @@
 import com.example.commonbase.http.HttpResult;
 import com.example.commonbase.http.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserHttpUtils {
     public static void getChannel(CallBack cb, Object tag) {
         HttpUtils httpUtils = new HttpUtils(UserHttpUrl.get_channel, cb, ChannelResult.class, tag);
@@ -37,36 +41,38 @@
     }
 
     public static void orderPay(int goodsId, String uuid, CallBack cb, Object tag) {
-        // Values are appended without encoding, so uuid must already be URL-safe; goodsId 3 and
-        // uuid abc give the order path followed by ?goods_id=3&uuid=abc.
-        String url = UserHttpUrl.order_pay + "?goods_id=" + goodsId + "&uuid=" + uuid;
+        // Values are URL-encoded before they are appended; goodsId 3 and uuid abc still give the
+        // order path followed by ?goods_id=3&uuid=abc, while a uuid of "a b&c" is sent as a+b%26c.
+        String url = UserHttpUrl.order_pay + "?goods_id=" + encode(goodsId) + "&uuid=" + encode(uuid);
         HttpUtils httpUtils = new HttpUtils(url, cb, PayInfoResult.class, tag);
         httpUtils.post();
     }
 
     public static void getOrderInfoVerify(String orderId, CallBack cb, Object tag) {
         // This shares the order path with orderPay but is a GET keyed by order_id.
-        String url = UserHttpUrl.get_order_info + "?order_id=" + orderId;
+        String url = UserHttpUrl.get_order_info + "?order_id=" + encode(orderId);
         HttpUtils httpUtils = new HttpUtils(url, cb, GetOrderInfoResult.class, tag);
         httpUtils.get();
     }
 
     public static void register(String uuid, CallBack cb, Object tag) {
-        String url = UserHttpUrl.register + "?uuid=" + uuid;
+        String url = UserHttpUrl.register + "?uuid=" + encode(uuid);
         HttpUtils httpUtils = new HttpUtils(url, cb, HttpResult.class, tag);
         httpUtils.post();
     }
 
     public static void record_log(CallBack cb, Object tag) {
         // The brand and channel are read at call time, so the log carries whatever
-        // AppConstant.channel holds when this runs.
-        String url = UserHttpUrl.record_log + "?device=" + AppUtils.getPhoneBrand() + "&channel=" + AppConstant.channel;
+        // AppConstant.channel holds when this runs; both are URL-encoded, so a brand with a
+        // space or a channel name with non-ASCII text still arrives as one intact value.
+        String url = UserHttpUrl.record_log + "?device=" + encode(AppUtils.getPhoneBrand())
+                + "&channel=" + encode(AppConstant.channel);
         HttpUtils httpUtils = new HttpUtils(url, cb, HttpResult.class, tag);
         httpUtils.post();
     }
 
     public static void get_userInfo(String uuid, CallBack cb, Object tag) {
-        String url = UserHttpUrl.get_userinfo + "?uuid=" + uuid;
+        String url = UserHttpUrl.get_userinfo + "?uuid=" + encode(uuid);
         HttpUtils httpUtils = new HttpUtils(url, cb, VipInfoResult.class, tag);
         httpUtils.get();
     }
@@ -77,4 +83,17 @@
         httpUtils.get();
     }
 
+    /*
+     * URL-encodes one query value as UTF-8. A null value becomes the text "null", as plain string
+     * concatenation produced before, and if UTF-8 were ever unavailable the value is sent as it is.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
